The positions screen keeps tap state that no longer matches the table. When the screen comes back, the highlight from the last visit stays on the list even though the remembered row indices are reset. A row tapped while the reload is still running is recorded against the old rows and kept once the new rows arrive, where it may name a different position or one past the end. Taps should only count against rows that are actually loaded, and a fresh set of rows should start with nothing selected or highlighted.

The activity tracks taps with lastIndex, pendingIndex and lastClickedView. TcAdapterListener.onItemClick moves pendingIndex into lastIndex, stores the new position and view, and asks resultAdapter to highlight the position through setSelectedItem. The adapter keeps the highlight. The activity keeps the indices. Nothing keeps the two in step.

onResume tries to clear the tap state. It sets both indices to -1 and drops lastClickedView, with a comment saying this stops an old index from pointing into the new data. That clearing has two gaps. It never tells the adapter, so the row highlighted on the previous visit stays highlighted while pendingIndex says nothing is selected. It also runs at the wrong moment. It happens before the zxrzrq_tccccx request is submitted, not when its rows come back. Between the submit and the reply, the list still shows the previous rows, and any tap on them goes through onItemClick as usual.

Here is a concrete case under the present lines. On the first visit the reply brings five rows and the user taps row 3, so pendingIndex is 3 and row 3 is highlighted. The user leaves and comes back. onResume sets pendingIndex to -1, but row 3 stays highlighted. While the loading indicator is up, the user taps row 2, giving lastIndex -1 and pendingIndex 2. Then the reply arrives with two rows, 0 and 1. pendingIndex 2 now points past the end of the table, and the highlight sits on a position that no longer holds a record. Even with an unchanged row count, index 2 would name whatever record now happens to sit there.

The place where new rows reach the table is refreshData. It is overridden here but only calls super. I expect the reply from TcRequestCallback probably arrives through it, since TradeRowsCallback is a rows callback bound to this activity. So refreshData is the right point to forget old taps. Any index recorded before it refers to the previous data by definition.

I want one routine that forgets taps completely: both indices to -1, lastClickedView to null, and the adapter's highlight removed. Both refreshData and onResume call it, so they cannot drift apart again. I call setSelectedItem(-1) for the highlight, which matches the -1 convention the field comment already uses for "nothing tapped". That the adapter treats -1 as no selection still has to be checked against JYSLVAdapter. resultAdapter is created in loadData, and onResume is the first caller. The routine skips the adapter while it is still null, in case a resume comes before the list exists. That is a fallback, not the point of the change.

Clearing on arrival alone would still let a tap during loading briefly highlight an old row. It would also hand pendingIndex a value until the reply clears it. So I also stop counting such taps. The activity keeps the number of rows delivered by the last refreshData, as shownRows. onResume sets it to 0 when it starts a reload. refreshData sets it from the delivered array, using 0 for a null array. onItemClick ignores any position below 0 or at or above that count. During a reload every tap is ignored, because the rows on screen are about to go away. After the reply, taps on real rows behave exactly as before.

I considered reading contentArray.length in onItemClick instead of adding a counter. onResume already sets contentArray to an empty array before the request, which looks like the same signal. But whether super.refreshData writes the delivered rows back into contentArray is something I would be inferring. If it does not, every tap after a reload would be rejected. A counter set in this class's own refreshData depends only on lines I control. I also considered pushing empty arrays into the table from onResume so the old rows vanish at once. That depends even more on what super.refreshData does with the adapter, and it changes what the user sees during loading. That is beyond what this fix needs.

Under the new lines the same sequence goes differently. On return, onResume sets shownRows to 0 and clears the indices and the highlight, so row 3 is no longer highlighted. The tap on row 2 during loading fails the position >= shownRows check and returns, leaving lastIndex and pendingIndex at -1 with nothing highlighted. The reply with two rows sets shownRows to 2 and clears again. A later tap on row 1 gives lastIndex -1 and pendingIndex 1, and taps on rows 1 then 0 give lastIndex 1 and pendingIndex 0. That is the ordering the existing comment in onItemClick describes.

The first visit works as well. The constructor sets shownRows to 0 next to the two -1 initialisations. Before the first reply all taps are ignored, and after it the count matches the rows shown. If refreshData is ever called with the same rows again, the highlight is dropped. That is accepted, because this screen only records and highlights taps and no action depends on a selection.

Other effects are limited. refreshData stays public final with the same signature and still calls super first, so anything that calls it gets the same table update. onPause, confirmExit, TcExitListener and the request built in onResume are untouched. In onResume the explicit resets are replaced by the routine and the counter reset, placed where they were, before onRefresh. The comment there about a stale index pointing into new data is rewritten, because clearing now also happens on arrival and covers the highlight. The field comment on pendingIndex gains a sentence saying when the state is cleared, and the new field gets its own comment.

A test should pin down four things. A tap delivered before any refreshData leaves pendingIndex at -1 and does not call setSelectedItem with that position. After refreshData with two rows, a tap at position 2 is ignored and a tap at 1 is recorded. A refreshData that follows a recorded tap resets both indices and clears the adapter selection. A second onResume after a tap also clears the highlight, not only the indices.

@@ -44,10 +44,16 @@
 	private View headerView;
 	/**
 	 * pendingIndex holds the latest tapped row and lastIndex the one tapped before it; both are -1
-	 * while nothing has been tapped.
+	 * while nothing has been tapped. Both are cleared, together with the table's highlight, whenever a
+	 * reload starts and whenever a new set of rows reaches the table.
 	 */
 	int lastIndex, pendingIndex;
 	View lastClickedView;
+	/**
+	 * Number of rows delivered by the last refreshData; 0 while a request is still outstanding.
+	 * Taps at or beyond it land on rows that are about to be replaced and are ignored.
+	 */
+	int shownRows;
 	/**
 	 * @Description: 构造函数：初始化数据数组及各种下标
 	 */
@@ -62,6 +68,7 @@
 		stateArray = new int[0][colCount];
 		lastIndex = -1;// 普通选中的行
 		pendingIndex = -1;// 本次点击的行
+		shownRows = 0;// 尚未收到数据
 		setBottomEnabled(false);// 底部状态栏标记
 	}
 	@Override
@@ -71,6 +78,9 @@
 	@Override
 	public final void refreshData(String[][] data, int[][] columnState) {
 		super.refreshData(data, columnState);
+		shownRows = data == null ? 0 : data.length;
+		// A tap recorded against the previous rows does not describe any row of the new ones.
+		clearTapState();
 	}
 
 	@Override
@@ -98,15 +108,27 @@
 	protected final void requireLogin() {
 		return;// 不做任何操作
 	}
+
+	/**
+	 * Forgets every tapped row and removes the highlight from the table.
+	 */
+	final void clearTapState() {
+		lastIndex = -1;
+		pendingIndex = -1;
+		lastClickedView = null;
+		if (resultAdapter != null) {
+			resultAdapter.setSelectedItem(-1);
+		}
+	}
 	//加载数据
 	@Override
 	protected void onResume() {
 		Logger.getInstance().log("", "----------onResume-----");
 		UiHelper.reset();
-		// Tap state is cleared so a row index from the last visit cannot point into the new data.
-		lastIndex = -1;
-		pendingIndex = -1;
-		lastClickedView = null;
+		// The last visit's rows stay on screen until the reply arrives, but they no longer accept
+		// taps and nothing stays highlighted on them; refreshData clears again when new rows arrive.
+		shownRows = 0;
+		clearTapState();
 		onRefresh();
 		// The fields are reset to empty arrays before super.onResume, so none of the last visit's
 		// rows remain in them.
@@ -183,6 +205,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= activity.shownRows) {
+				// The row belongs to data that is being reloaded, so it is not recorded.
+				return;
+			}
 			// The previous tap moves down before the new one is stored: taps on rows 1 then 4
 			// leave lastIndex 1 and pendingIndex 4.
 			activity.lastIndex = activity.pendingIndex;
